Each call-history row is one clickable container that also answers a long press, but it carries no spoken summary. A screen-reader user landing on a row gets no single clear announcement of who the call was with, when it started and how it ended, before choosing to open it or long-press it. Each row should announce one summary: the name, the start time, the status and, for an anchor, the coin count. The summary must stay correct when a row is reused and never read out a status that belongs to an earlier item.

bindData fills several child views of the row: the avatar, the VIP badge, the name, the start time, the status line and, for an anchor, the coin count. It also puts a click listener and a long-click listener on mDataBinding.container, before it writes the status line and the coin count. The container is the part a screen reader lands on, because it is the clickable one. Nothing gives it a content description. So the announcement depends on how the accessibility service happens to gather the child text, and the status, which matters most, gets no deliberate place in it.

The fix belongs in bindData itself, because that is the one point where every field for the current item is known. It also runs on every reuse of the row, so the summary is rebuilt whenever the row shows another item. I build it only after the whole anchor/non-anchor switch has run. That way it reads the name, the start time and the status text exactly as they were just written, and I don't have to assemble the same strings a second time from the item. Setting it on the container rather than on the frame matches where the listeners live.

One trap is plain from the switch. For a type outside 1 to 4, no case matches and videoState is not rewritten. On a reused row it still holds the previous item's status. If the summary just read videoState.getText(), it would speak that stale status. So the status joins the summary only when the type is between 1 and 4. For those types both branches always set videoState: the anchor branch covers 1 and 2 and then 3 and 4, and the other branch covers 3, then 1 and 2, then 4.

The coin count has a similar issue. In the non-anchor branch tvCoins is left as it was. For an anchor it is shown only when accountTime is 0 or more, and set to that value. So the summary includes the coin text only when the current user is an anchor and the item's accountTime is at least 0. That is exactly when bindData has just written and shown it. I read InfoCacheManager.isCurrentUserAnchor() once into a local and use it both for the branch and for the summary, so the two can never disagree within one bind.

The parts are joined with ", " and empty parts are skipped with TextUtils.isEmpty. A user whose getName() returns null or an empty string then doesn't leave a leading separator or a doubled one. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The child views are probably plain TextViews, given setText, setTextColor and setMaxWidth, so getText hands back a CharSequence that can be appended directly.

Two examples. First, an anchor row of type 1 whose accountTime is 0. Today the container has no description. Afterwards it gets the name, the formatted start time, the connected text with its duration from AgeUtils.formatDuration, and "0", joined by commas. The coin part is present because 0 passes the coins >= 0 check, the same one that makes tvCoins visible. With accountTime -1 the coin part is dropped, just as tvCoins is hidden.

Second, a row first bound to a type 3 item for a non-anchor user, then reused for a type 5 item. Today videoState still reads the no-answer text after the second bind. With the new logic that stale text is still on screen, which I leave alone, but the container's description is the name and time only. The item-null and user-null early return stays as it is. It already leaves the whole row showing the earlier bind, and its comment now says the summary stays with it.

I considered computing each status string into a variable inside the switch and reusing it for the summary. That would change every case for no gain in behaviour. Reading the views after they are set gives the same result for types 1 to 4, and the type check covers the rest. I also don't add custom accessibility action labels for the long press. That would need a helper library the file does not use yet, and the plain description is the gap that matters.

Nothing callers rely on changes. The constructor signature, bindData and the package-private clearRequestInner keep their shapes. The adapter still builds the view with the context and the listener. The displayed text, colours and visibility are all exactly as before, and the listeners still receive item.info for a click and the whole item with the container for a long click. The class comment and the bindData comment get a sentence each about the summary, and the comment above the anchor check mentions that the same check now also decides on the coin part.

A test should bind a row as an anchor with a type 1 item and accountTime 0 and check that the container description contains the name, the start time, the status and "0". It should bind with accountTime -1 and check that the coins are absent. It should bind an item of type 3, then rebind the same view with type 5, and check that the description no longer contains the no-answer text. It should also bind a user with an empty name and check that the description does not start with a separator.

@@ -3,12 +3,14 @@
  * plus a coin count for an anchor. The constructor sets a fixed row height and inflates the data
  * binding into this frame, so bindData can run only after construction and then runs again each
  * time the row is reused. bindData rewrites the shown fields and replaces the container's click
- * and long-click listeners, so each listener refers to the item just bound. clearRequestInner is
- * called by the adapter on recycle to cancel the avatar load.
+ * and long-click listeners, so each listener refers to the item just bound. It also gives the
+ * container one spoken summary of the row for screen readers, rebuilt on every bind.
+ * clearRequestInner is called by the adapter on recycle to cancel the avatar load.
  */
 package com.lorvavan.chat.module.messages.videohistory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,8 +63,8 @@
 
     /**
      * Returns without touching any view when the item or its user is null, so the row keeps what
-     * an earlier bind showed. item.info is read below with no check, so it must be set whenever
-     * user is.
+     * an earlier bind showed, including the container's spoken summary. item.info is read below
+     * with no check, so it must be set whenever user is.
      */
     public void bindData(final VideoHistoryItem item) {
         if (item == null || item.user == null) {
@@ -108,7 +110,10 @@
 
         // Anchors see a coin count and "missed" wording for types 3 and 4. Other users see "no
         // answer" for type 3 and "canceled" for type 4, and the coin view is left as it was.
-        if (InfoCacheManager.isCurrentUserAnchor()) {
+        // The same check later decides whether the spoken summary includes the coin count, so it
+        // is read once and both uses agree.
+        final boolean anchor = InfoCacheManager.isCurrentUserAnchor();
+        if (anchor) {
             long coins = item.accountTime;
             // A negative accountTime hides the coin text. For example, -1 hides it, while 0 is
             // shown as "0".
@@ -161,6 +166,43 @@
                 }
             }
         }
+        // The summary reads the views just written, so it runs after every field and the status.
+        updateContentDescription(type, anchor, item.accountTime);
+    }
+
+    /**
+     * Gives the container one spoken summary for screen readers, since it takes both the click and
+     * the long click. The summary joins the name, the start time and the status line, then the
+     * coin count when an anchor is shown one. The status is left out for a type outside 1 to 4,
+     * because bindData does not rewrite videoState for such a type and its text may still belong
+     * to an earlier item. The coins follow the same rule as the coin view: only for an anchor and
+     * only when accountTime is 0 or more.
+     */
+    private void updateContentDescription(int type, boolean anchor, long coins) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDataBinding.userName.getText());
+        appendDescriptionPart(description, mDataBinding.lastTime.getText());
+        if (type >= 1 && type <= 4) {
+            appendDescriptionPart(description, mDataBinding.videoState.getText());
+        }
+        if (anchor && coins >= 0) {
+            appendDescriptionPart(description, mDataBinding.tvCoins.getText());
+        }
+        mDataBinding.container.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part after a ", " separator. An empty or null part is skipped, so a missing name
+     * leaves no leading or doubled separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
